The screen tests can only swipe with one finger from a fixed start, or with exactly two fingers moving sideways. Anything the browser does with two fingers moving up or down, or with three or more fingers, cannot be driven from a test at all. The shared helpers should offer a multi-finger swipe that takes any number of fingers and any direction. The existing two-finger sideways swipe must keep sending exactly the events it sends today, so the tests that already use it behave the same. Vertical and many-finger gestures can then be covered like the rest.

Today the helpers offer two kinds of swipe. The single-finger swipe(v, dx, dy) goes down at (150,150), moves to the halfway point at d+20 and lifts at the end at d+40. swipe2(v, dx) is the only multi-finger gesture. It builds two PointerProperties and two PointerCoords, places the second finger 100 px below the first, and sends a fixed sequence: a plain ACTION_DOWN at d, then three two-pointer events at d+10, d+20 and d+30, then a plain ACTION_UP at d+40. It can only move sideways. There is no dy, so both y values stay at 150 and 250 throughout, and the count of two fingers is built into the arrays, into the actions table and into the loop bound of 3.

That is the gap. A screen that answers to two-finger vertical swipes, or to three-finger swipes, cannot be exercised by any test without copying and adapting this block by hand. swipe2's shape also does not scale. Its actions array lists exactly one pointer-down, one move and one pointer-up, with the pointer-down and pointer-up both tied to pointer index 1.

I want one general form, swipe(v, fingers, dx, dy), with swipe2 reduced to a call of it. The obvious alternative is to add swipe3 and a swipe2 overload with dy, each with its own copy of the array setup. That multiplies the trickiest code in the file, the pointer-index encoding and the pointer counts, and each copy could drift. A single loop-driven sequence keeps the encoding in one spot.

The hard constraint is that swipe2(v, dx) must produce the same events as now, because existing tests and the gesture detectors behind them rely on them. So I build the general sequence so that two fingers with dy 0 reproduce it exactly. Finger 0 goes down with the plain single-pointer touch at (150,150), as today. Every extra finger i then joins at d+10 with ACTION_POINTER_DOWN | i << ACTION_POINTER_INDEX_SHIFT and a pointer count of i+1. All fingers move to the halfway point at d+20. The extra fingers lift at the end point at d+30, highest index first, each ACTION_POINTER_UP carrying count i+1. Finally finger 0 lifts at d+40 with the plain touch at the end point.

Lifting the highest index first matters. When pointer i lifts with count i+1, it is the last entry in the arrays, so the next event simply passes a smaller count and the arrays need no reshuffling. Lifting in any other order would mean compacting the properties and coordinates between events.

Take swipe2(v, 200) today. DOWN at d sits at (150,150). POINTER_DOWN with index 1 at d+10 has (150,150) and (150,250). MOVE at d+20 has (250,150) and (250,250). POINTER_UP with index 1 at d+30 has (350,150) and (350,250). UP at d+40 is at (350,150). Under the general form with fingers 2 and dy 0, the positions come from x = 150 + dx*step/2 and y = 150 + 100*i + dy*step/2, with step 0, 1 and 2 for start, halfway and end. That gives the same coordinates at the same times with the same actions and counts, and the final plain UP is at (150+dx, 150+dy), which is (350,150). The obtain arguments after the arrays stay 0, 0, 1, 1, 0, 0, 0, 0, as swipe2 passes now.

Now a new case: swipe(v, 3, 0, 200). Finger 0 goes down at (150,150). Finger 1 joins at d+10 at (150,250) with count 2, and finger 2 joins at d+10 at (150,350) with count 3. The move at d+20 shifts all three by 100 in y. At d+30 finger 2 lifts at (150,550) with count 3, then finger 1 at (150,450) with count 2. Finger 0 lifts at (150,350) at d+40.

With one finger, the pointer-down and pointer-up loops do nothing, so the gesture is down at d, a one-pointer move to the halfway point at d+20, and up at the end at d+40. Those are the same times and positions as swipe(v, dx, dy). I leave that single-finger swipe as it is rather than routing it through the general form, because its move event comes from the simple obtain. Changing how it is built is not what the task asks for.

Fingers below 1 make no sense. The arrays would be empty and the plain DOWN and UP would still describe a finger. So I reject them with an IllegalArgumentException instead of sending a half-formed gesture. Large counts are left to MotionEvent's own limits. Like every other gesture, the general swipe takes its start time from t += 1000 and ends with idle(), so it keeps the one-second spacing and drains the looper before the test asserts.

Two small private helpers keep the method readable. The first is a touch overload that takes a pointer count with the properties and coordinates arrays. It obtains the event with the same trailing arguments swipe2 uses, dispatches it and recycles it, the same obtain, dispatch and recycle pattern as the existing single-pointer touch. The comment about the trailing arguments moves onto it. The second helper sets every finger's coordinates for a given step, so the start, halfway and end positions come from one formula rather than three hand-written assignments.

Some comments have to follow. The header says the class synthesises touch gestures, and I add that swipes may use any number of fingers in any direction. The single-finger swipe's comment gains a note that it is the one-finger case. swipe2's comment stays accurate: two fingers, moved dx sideways.

A test of the helpers themselves should pin the compatibility claim. A listener recording the events of swipe2(v, 200) should see actions DOWN, POINTER_DOWN at index 1, MOVE, POINTER_UP at index 1 and UP, at d, d+10, d+20, d+30 and d+40, with the coordinates listed above. A three-finger vertical swipe should show pointer counts 1, 2, 3, 3, 3, 2 and 1 across its events, and pointer ids 0 to 2 in order. A call with zero fingers should throw before the clock is touched. The guard sits before t += 1000, so a rejected call does not shift the next gesture's start time.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests: reading what the shadow TextToSpeech spoke, draining
  * the main looper, and synthesising touch gestures and key presses. Every gesture takes its start
  * time from one static clock, so each gesture begins 1000 ms after the previous one and is never
- * read as a continuation of it. Each gesture and key helper drains the looper afterwards, so work
+ * read as a continuation of it. Swipes may use any number of fingers, moving in any direction,
+ * and a two-finger sideways swipe is the one case of that. Each gesture and key helper drains the looper afterwards, so work
  * posted by the handlers has run before the test asserts.
  */
 package com.elvator.browser;
@@ -60,8 +61,32 @@
     }
 
     /**
-     * The gesture moves from (150,150) through the halfway point to the end over 40 ms. For
-     * example, swipe(v, 0, 200) moves to (150,250) at d+20 and lifts at (150,350) at d+40.
+     * Like the single-pointer form, but the event carries the first count pointers of p and c. The
+     * trailing arguments are metaState, buttonState, x and y precision 1, device, edge flags,
+     * source and flags, all 0.
+     */
+    private static void touch(View v, int action, long down, long at, int count,
+            MotionEvent.PointerProperties[] p, MotionEvent.PointerCoords[] c) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, count, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Step 0 is the start, 1 the halfway point and 2 the end. Finger i rests 100 px below finger
+     * i-1 at the same x, so all fingers move in step.
+     */
+    private static void place(MotionEvent.PointerCoords[] c, float dx, float dy, int step) {
+        for (int i = 0; i < c.length; i++) {
+            c[i].x = 150 + dx * step / 2;
+            c[i].y = 150 + 100 * i + dy * step / 2;
+        }
+    }
+
+    /**
+     * One finger moves from (150,150) through the halfway point to the end over 40 ms. For
+     * example, swipe(v, 0, 200) moves to (150,250) at d+20 and lifts at (150,350) at d+40. The
+     * form that takes a finger count sends more fingers with the same timing.
      */
     public static void swipe(View v, float dx, float dy) {
         long d = t += 1000;
@@ -73,36 +98,45 @@
 
     /** Two fingers down together and moved dx sideways. */
     public static void swipe2(View v, float dx) {
-        // The second pointer sits 100 px below the first at the same x, so both fingers move in
-        // step.
+        swipe(v, 2, dx, 0);
+    }
+
+    /**
+     * The given number of fingers go down together and move by (dx, dy). The first finger goes
+     * down at d and the others join at d+10; all move through the halfway point at d+20; the
+     * others lift at the end point at d+30, the last finger first; and the first finger lifts
+     * there at d+40. With two fingers and dy 0 this is swipe2: for dx 200 the fingers pass x 150,
+     * 250 and 350 at y 150 and 250.
+     */
+    public static void swipe(View v, int fingers, float dx, float dy) {
+        if (fingers < 1) {
+            throw new IllegalArgumentException("fingers " + fingers);
+        }
         long d = t += 1000;
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             p[i] = new MotionEvent.PointerProperties();
             p[i].id = i;
             c[i] = new MotionEvent.PointerCoords();
-            c[i].x = 150;
-            c[i].y = 150 + 100 * i;
         }
+        place(c, dx, dy, 0);
         touch(v, MotionEvent.ACTION_DOWN, d, d, 150, 150);
-        // The pointer index 1 is encoded above ACTION_POINTER_INDEX_SHIFT, so it is the second
-        // finger that goes down and later lifts.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
-        for (int i = 0; i < 3; i++) {
-            // Both fingers share x: 150, then 150+dx/2, then 150+dx. With dx 200 that is 150, 250
-            // and 350.
-            c[0].x = c[1].x = 150 + dx * i / 2;
-            // The events are timed d+10, d+20 and d+30 with two pointers. The trailing arguments
-            // are metaState, buttonState, x and y precision 1, device, edge flags, source and
-            // flags, all 0.
-            MotionEvent e = MotionEvent.obtain(d, d + 10 * i + 10, actions[i], 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+        // The pointer index i is encoded above ACTION_POINTER_INDEX_SHIFT, and the count i+1 makes
+        // finger i the last one carried, so it is that finger that goes down and later lifts.
+        for (int i = 1; i < fingers; i++) {
+            touch(v, MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    d, d + 10, i + 1, p, c);
         }
-        // The first finger lifts last, at d+40, where the two-finger events left it.
-        touch(v, MotionEvent.ACTION_UP, d, d + 40, 150 + dx, 150);
+        place(c, dx, dy, 1);
+        touch(v, MotionEvent.ACTION_MOVE, d, d + 20, fingers, p, c);
+        place(c, dx, dy, 2);
+        for (int i = fingers - 1; i > 0; i--) {
+            touch(v, MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    d, d + 30, i + 1, p, c);
+        }
+        // The first finger lifts last, at d+40, at the end point.
+        touch(v, MotionEvent.ACTION_UP, d, d + 40, 150 + dx, 150 + dy);
         idle();
     }
 
